The submenu popup in the bottom menu row is often placed in the wrong spot. Its edge checks mix screen positions with the parent's width. When it picks the left or right arrow background, it still asks for a centred position, so the popup can hang past the edge. Once it is shown, it never moves, even when the row is laid out again or the parent changes width. Rebuilding the row through showMenu leaves an open submenu pointing at a cell that no longer exists.

The submenu should sit above its cell and stay inside the parent's horizontal extent. Its arrow background should match where it actually lands. It should follow its cell through layout changes. It should close when the cells are rebuilt or the row leaves its window.

The submenu placement sits at the tail of operateSubMenu. The method reads the anchor's screen location into iArr, calls anchor.measure(0, 0) and contentView.measure(-2, -2), then takes width2 from anchor.getWidth(). It derives i3 as the anchor's right edge and i4 as its centre. It picks one of three backgrounds, and finally calls showAtLocation with x = i4 - measuredWidth / 2 - 3 and y = iArr[1] - measuredHeight. That last call is the only place the popup is positioned. After it, the window stays where it was put.

I see four separate weaknesses in that block. First, the edge tests compare different frames. i4 < width / 2 and width - i3 compare screen x coordinates against the parent's width, which only agree when the parent starts at screen x 0. Second, the background choice and the position disagree. When the left or right background is picked, the x passed is still the centred one, so the popup is asked to hang past the edge. Where it finally lands is probably left to the window manager's own clamping, and the arrow on the chosen background is not placed on purpose.

Third, the measurement does not match what is drawn. The content is measured with -2 and -2, which are layout-parameter constants rather than specs built with MeasureSpec. The popup window itself is created with width min, but the centring uses whatever the content measures to. The anchor.measure(0, 0) call is pointless, because the code then reads getWidth(), the laid-out width, which measuring does not change. Fourth, the background is set after measuring, so any padding the chosen background brings is not part of the height used for y.

Beyond placement there is a lifecycle gap. refresh calls ViewUtils.removeChildrenIfHave and rebuilds the cells. An open popup stays open, its anchor is no longer in the row, and prePosition and curPosition keep the old indices. The cell tags are indices, so after a rebuild the same index can name a different item. Nothing moves the popup when the row or its parent is laid out again, for example after a width change. Nothing closes it when the row leaves its window.

I want one placement routine that owns the whole decision, used both when the popup is first shown and when it has to follow its cell. It takes the anchor, the window and the width the popup is drawn with. It works entirely in screen coordinates: the anchor's location and the parent's location, each from getLocationOnScreen. The allowed range for the popup's left edge runs from the parent's left to the parent's right minus the popup width. If the parent has become narrower than the popup, the upper bound is raised to the lower one so the popup pins to the left.

The preferred x is the centred one, with the existing 3px left shift kept. That x is then clamped into the allowed range. The background follows the clamp. A push to the right of at least 10px means the left background, a push to the left of at least 10px means the right background, and anything less keeps the centred one. The 10 and the 3 become named constants, because the routine now reads the 10 in more than one spot. Because the popup width is known up front, the background can be chosen before measuring. The content is then measured at exactly that width with an unspecified height, so y uses the height the popup really has with its background.

An example shows the difference. Take a parent at screen x 100 and 600 wide, and a cell at screen x 100 and 100 wide, with a popup 200 wide. Today i4 is 150, which is below 300, so the left-half branch runs. iArr[0], which is 100, exceeds (200 - 100) / 2 = 50, so the centred background is chosen and x becomes 150 - 100 - 3 = 47. That starts 53px left of the parent. Under the new routine the centred x is also 47, but it is clamped to 100. That is a push of 53, so the left background is used and x is 100.

With the parent at screen x 0, an anchor at 20 and 100 wide, and the same popup, both versions choose the left background. The old code passes x -33, while the new one passes 0.

I considered fixing the old branches in place by subtracting the parent's location from iArr. That would still leave the position and the background decided separately, and the measurement detached from the drawn width. Clamping first and deriving the background from the clamp makes the two agree by construction.

To follow the cell, I need the anchor after show, so a new field remembers the cell the current popup was shown for. Re-capping the width needs the width the popup asked for before min applied, so that value is also kept when the popup is built. A repositioning step then recomputes the width as the smaller of the parent's current width and that preferred width, runs the placement routine, and calls update(x, y, width, -1) so the height stays as it is. It does nothing when no popup is showing, when no anchor is remembered, when the parent is not a ViewGroup, or when the computed width is not positive.

For when to trigger it, I prefer a global layout listener on the row's ViewTreeObserver over overriding onLayout. onLayout only fires when this row's own frame is laid out. The global listener also catches the cells shifting inside an unchanged frame and ancestors moving. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. For removal I use the older removeGlobalOnLayoutListener, because the file already leans on older calls such as setBackgroundDrawable. The listener runs on every layout pass of the host window, but it returns at once when nothing is open. setBackgroundResource probably short-circuits when the resource is unchanged, so repeated passes stay cheap.

The lifecycle pieces follow from the remembered anchor. refresh first closes a popup whose anchor is set, then resets prePosition and curPosition to -1, so the next parent click after a rebuild always builds a fresh popup. onDetachedFromWindow closes it too, since there is no longer a cell to place it against. dismissSubMenu clears the anchor along with the popup. The popup's own dismiss listener clears it only while popupWindow is still that window, the same rule it already applies to the popup field. That way an older popup closing late does not drop the newer anchor. A superseded popup that is still open after another parent was clicked is not repositioned, since only the current one is tracked.

Several comments become false and need rewording. The comment on width no longer mentions edge tests below. The class header, the prePosition note and the dismissSubMenu note now mention the anchor and the resets. The callers only use showMenu and setOnMenuItemClickListener, and both keep their signatures. The one difference they can notice is that showMenu now closes an open submenu.

A test should pin down both examples: the left background with x 100 for the offset parent, and x 0 for the parent at 0. It should also cover a right-side cell pushed left by at least 10px getting the right background, and a push under 10px keeping the centred one. For the lifecycle it should check that showMenu while a submenu is showing closes it and that the next parent click builds a new popup. It should also check that a narrower parent shrinks a showing popup to the parent's width.

@@ -3,9 +3,11 @@
  * entry's children when that entry has any. showMenu stores the Menu and refresh rebuilds one cell
  * per item, with 1px dividers between them. Clicking a leaf cell calls the listener's
  * onMenuItemClicked. Clicking a parent cell records its index in curPosition and calls
- * operateSubMenu, which builds or reuses popupWindow, places it above the cell and toggles it.
- * prePosition, curPosition and popupWindow are shared between the click handlers, operateSubMenu
- * and dismissSubMenu.
+ * operateSubMenu, which builds or reuses popupWindow, places it above the cell within the parent's
+ * horizontal extent and toggles it. A showing popup follows its cell through later layout passes
+ * and is closed when the cells are rebuilt or the row leaves its window. prePosition, curPosition,
+ * popupWindow and subMenuAnchor are shared between the click handlers, operateSubMenu and
+ * dismissSubMenu.
  */
 package com.sankuai.xm.imui.common.view;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,7 +51,7 @@
     private PopupWindow popupWindow;
     /**
      * Index of the parent cell clicked before the current one; -1 until a parent cell has been
-     * clicked twice.
+     * clicked twice, and again after every rebuild of the cells.
      */
     private int prePosition;
     /**
@@ -56,6 +59,33 @@
      * prePosition, operateSubMenu builds a fresh popup.
      */
     private int curPosition;
+    /**
+     * The parent cell the current submenu popup was shown for, or null when no popup is in use;
+     * the popup is placed against it when it is shown and after every layout pass.
+     */
+    private View subMenuAnchor;
+    /**
+     * Width the current submenu asks for before it is capped at the parent's width; kept so the
+     * cap can be applied again when the parent's width changes.
+     */
+    private int subMenuPreferredWidth;
+    /**
+     * Distance in pixels a centred submenu may be pushed back inside the parent before the left
+     * or right background replaces the centred one.
+     */
+    private static final int SUBMENU_EDGE_TOLERANCE = 10;
+    /** Pixels the centred submenu position is shifted to the left. */
+    private static final int SUBMENU_CENTER_SHIFT = 3;
+    /**
+     * Moves a showing submenu after every layout pass of the window this row belongs to, so it
+     * stays above its cell.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener subMenuLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            MenuLayout.this.repositionSubMenu();
+        }
+    };
 
     public static class Menu {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -141,6 +171,22 @@
         this.mOnMenuItemClickListener = onMenuItemClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this.subMenuLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(this.subMenuLayoutListener);
+        // Without the row there is no cell to place the submenu against, so it is closed.
+        if (this.subMenuAnchor != null) {
+            dismissSubMenu(this.subMenuAnchor);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showMenu(Menu menu) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, false, "39fefb7ac42d308cde7414adf05f61f1", 6917529027641081856L, new Class[]{Menu.class}, Void.TYPE)) {
@@ -167,6 +213,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4103378ee755f033653de8363e5e7bf3", new Class[0], Void.TYPE);
             return;
         }
+        // Rebuilding drops the cells, so a submenu opened from one of them is closed first and
+        // both positions start over, making the next parent click build a fresh popup.
+        if (this.subMenuAnchor != null) {
+            dismissSubMenu(this.subMenuAnchor);
+        }
+        this.prePosition = -1;
+        this.curPosition = -1;
         ViewUtils.removeChildrenIfHave(this);
         // When CollectionUtils reports the item list empty, no cells or dividers are added.
         if (CollectionUtils.isEmpty(this.mMenu.items)) {
@@ -234,8 +287,8 @@
             PatchProxy.accessDispatch(new Object[]{anchor, menuItem, list}, this, changeQuickRedirect, false, "60ae458d9777524ae1913b7a5585e046", new Class[]{View.class, Menu.MenuItem.class, List.class}, Void.TYPE);
             return;
         }
-        // The parent's width caps the popup width and is the reference for the edge tests below;
-        // the parent must be a ViewGroup or the cast throws.
+        // The parent's width caps the popup width; the parent must be a ViewGroup or the cast
+        // throws.
         final int width = ((ViewGroup) getParent()).getWidth();
         final TextView textView = (TextView) anchor.findViewById(R.id.text);
         final ImageView imageView = (ImageView) anchor.findViewById(R.id.arrow);
@@ -282,13 +335,15 @@
             // Popup width is the widest child plus three submenu margins, capped at the parent
             // width; with i = 114 and a 10px margin this is min(width, 144). Height -2 is
             // WRAP_CONTENT.
-            int min = Math.min(width, ((int) (((float) i) + (getResources().getDimension(R.dimen.xm_sdk_submenu_margin) * 3.0f))));
+            this.subMenuPreferredWidth = (int) (((float) i) + (getResources().getDimension(R.dimen.xm_sdk_submenu_margin) * 3.0f));
+            int min = Math.min(width, this.subMenuPreferredWidth);
             final PopupWindow window = new PopupWindow(linearLayout, min, -2);
             this.popupWindow = window;
             this.popupWindow.setAnimationStyle(R.style.xm_sdk_DialogAnim);
-            // Restores the cell's grey label and down arrow however the popup closes. The field is
-            // cleared only while it still holds this window, so an older popup closing after
-            // another item has opened a new one does not drop the new reference.
+            // Restores the cell's grey label and down arrow however the popup closes. The popup
+            // and anchor fields are cleared only while the popup field still holds this window,
+            // so an older popup closing after another item has opened a new one does not drop the
+            // new references.
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -296,6 +351,7 @@
                     imageView.setImageResource(R.drawable.xm_sdk_ic_arrow_down);
                     if (MenuLayout.this.popupWindow == window) {
                         MenuLayout.this.popupWindow = null;
+                        MenuLayout.this.subMenuAnchor = null;
                     }
                 }
             });
@@ -345,53 +401,76 @@
         // Focus lets the popup's content receive the back key handled above; dismissSubMenu
         // removes it again.
         this.popupWindow.setFocusable(true);
-        int[] iArr = new int[2];
-        anchor.getLocationOnScreen(iArr);
-        View contentView = this.popupWindow.getContentView();
-        // The content has not been laid out yet, so it is measured up front; its measured size
-        // drives both the background choice and the position.
-        anchor.measure(0, 0);
-        contentView.measure(-2, -2);
-        int width2 = anchor.getWidth();
-        // i3 is the anchor's right edge on screen and i4 its horizontal centre.
-        int i3 = width2 + iArr[0];
-        int i4 = (width2 / 2) + iArr[0];
-        // Pick the background whose arrow points at the anchor, depending on how close the popup comes to the screen edge
-        if (contentView.getMeasuredWidth() > width2) {
-            // Anchor in the left half: the content hangs (content - anchor) / 2 past each side of
-            // the anchor. If that fits left of the anchor, or misses by under 10px, the centred
-            // background is used, otherwise the left one. With anchor x 20, anchor width 100 and
-            // content 200, the overhang is 50, the shortfall 30, and the left background is
-            // chosen.
-            if (i4 < width / 2) {
-                if (iArr[0] > (contentView.getMeasuredWidth() - width2) / 2) {
-                    contentView.setBackgroundResource(R.drawable.xm_sdk_bg_submenu_center);
-                } else if (((contentView.getMeasuredWidth() - width2) / 2) - iArr[0] < 10) {
-                    contentView.setBackgroundResource(R.drawable.xm_sdk_bg_submenu_center);
-                } else {
-                    contentView.setBackgroundResource(R.drawable.xm_sdk_bg_submenu_left);
-                }
-            } else if (width - i3 > (contentView.getMeasuredWidth() - width2) / 2) {
-                contentView.setBackgroundResource(R.drawable.xm_sdk_bg_submenu_center);
-            } else if (((contentView.getMeasuredWidth() - width2) / 2) - (width - i3) < 10) {
-                contentView.setBackgroundResource(R.drawable.xm_sdk_bg_submenu_center);
-            } else {
-                contentView.setBackgroundResource(R.drawable.xm_sdk_bg_submenu_right);
-            }
+        // The cell is remembered so later layout passes can move the popup along with it.
+        this.subMenuAnchor = anchor;
+        int[] position = placeSubMenu(anchor, this.popupWindow, this.popupWindow.getWidth());
+        // Gravity 0 places by absolute coordinates.
+        this.popupWindow.showAtLocation(this, 0, position[0], position[1]);
+    }
+
+    /**
+     * Picks the submenu background for anchor and returns the window position {x, y} that puts
+     * the popup, popupWidth pixels wide, above the anchor and inside the parent's horizontal
+     * extent on screen.
+     */
+    private int[] placeSubMenu(View anchor, PopupWindow window, int popupWidth) {
+        ViewGroup parent = (ViewGroup) getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorWidth = anchor.getWidth();
+        int anchorCenter = anchorLocation[0] + (anchorWidth / 2);
+        // Both bounds are in screen coordinates, the same frame as the anchor's location. A
+        // parent that has become narrower than the popup pins it to the parent's left edge.
+        int minLeft = parentLocation[0];
+        int maxLeft = Math.max(minLeft, (parentLocation[0] + parent.getWidth()) - popupWidth);
+        // The preferred position centres the popup on the anchor, shifted a little to the left;
+        // it is then pushed back inside the parent where it would overhang.
+        int centredLeft = (anchorCenter - (popupWidth / 2)) - SUBMENU_CENTER_SHIFT;
+        int left = Math.min(maxLeft, Math.max(minLeft, centredLeft));
+        View contentView = window.getContentView();
+        // The background follows the push: a popup moved right by at least the tolerance gets the
+        // left background, one moved left gets the right background, and any other keeps the
+        // centred one. With the parent at x 0, anchor x 20, anchor width 100 and popup width 200,
+        // the centred x is -33 and the popup is pushed 33px right, so the left background is used
+        // at x 0.
+        if (left - centredLeft >= SUBMENU_EDGE_TOLERANCE) {
+            contentView.setBackgroundResource(R.drawable.xm_sdk_bg_submenu_left);
+        } else if (centredLeft - left >= SUBMENU_EDGE_TOLERANCE) {
+            contentView.setBackgroundResource(R.drawable.xm_sdk_bg_submenu_right);
         } else {
-            // Content no wider than the anchor always fits centred over it.
-            contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.xm_sdk_bg_submenu_center));
-        }
-        // Gravity 0 places by absolute coordinates: x centres the content on the anchor, shifted
-        // 3px left, and y puts its bottom at the anchor's top. With centre 170, content 200x300
-        // and anchor top 1800, this gives x 67 and y 1500.
-        this.popupWindow.showAtLocation(this, 0, (i4 - (contentView.getMeasuredWidth() / 2)) - 3, iArr[1] - contentView.getMeasuredHeight());
+            contentView.setBackgroundResource(R.drawable.xm_sdk_bg_submenu_center);
+        }
+        // The content is measured after the background is set and at the width the popup is
+        // drawn with, so its height includes the background's padding and its lines wrap as they
+        // will on screen.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The bottom of the popup sits at the anchor's top.
+        return new int[]{left, anchorLocation[1] - contentView.getMeasuredHeight()};
+    }
+
+    /**
+     * Moves a showing submenu back above its cell and caps its width at the parent's current
+     * width again; does nothing while no submenu is showing.
+     */
+    private void repositionSubMenu() {
+        if (this.popupWindow == null || !this.popupWindow.isShowing() || this.subMenuAnchor == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        int popupWidth = Math.min(((ViewGroup) getParent()).getWidth(), this.subMenuPreferredWidth);
+        if (popupWidth <= 0) {
+            return;
+        }
+        int[] position = placeSubMenu(this.subMenuAnchor, this.popupWindow, popupWidth);
+        // A height of -1 keeps the popup's current height.
+        this.popupWindow.update(position[0], position[1], popupWidth, -1);
     }
 
     /**
      * Does nothing unless a popup is showing; otherwise it resets the anchor's label and arrow,
-     * drops focus, closes the popup and clears the field, so the next parent click builds a new
-     * popup even for the same cell.
+     * drops focus, closes the popup and clears the popup and anchor fields, so the next parent
+     * click builds a new popup even for the same cell.
      */
     private void dismissSubMenu(View view) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -403,6 +482,7 @@
             this.popupWindow.setFocusable(false);
             this.popupWindow.dismiss();
             this.popupWindow = null;
+            this.subMenuAnchor = null;
         }
     }
 }
